On the last password-recovery screen, the only way to send the new password is to tap the confirm button. After typing the password, the keyboard's done or enter key does nothing useful. It either hides the keyboard or is ignored, and the user has to find the button that the keyboard may be covering.

The keyboard action on the password field should submit the form exactly as the confirm button does. It should run the same checks and show the same messages. When the request is sent, the keyboard should close so the progress and the result stay visible.

Today the screen has one way to submit. The `R.id.btn_next` case in `onClick` runs three checks in order: `mobile`, the password text, then `captcha`. Each failing check shows its toast and returns. When all three pass, it calls `httpToFindPassword()`. The password `EditText` only gets text and, through the toggle, a transformation method and a cursor moved to the end. Nothing is attached to its editor action. Whatever the soft keyboard's action key does is left to the platform and the layout.

For a form whose last and only editable field is the password, that is an awkward gap. The natural gesture after typing the new password is the done key. Without a listener, the default handling for done at best hides the keyboard, and nothing is posted. The user then has to tap `btn_next`, which on a small screen may sit under the keyboard.

The fix rests on this screen's own flow. The keyboard action and the button must behave identically, so the validation cannot stay inline in the `switch`. I move the three checks into a private method, `submitIfValid()`, and leave `btn_next` with a single call to it. The editor-action listener calls the same method. Copying the checks into the listener would let the two paths drift: a later length rule or a new toast would land in one and be forgotten in the other. With one method, the order (number, password, captcha) and the early returns stay exactly as they are now.

The listener goes in `onCreate`, next to the two `setOnClickListener` calls, as an anonymous `TextView.OnEditorActionListener`. That matches how the file already writes its `RequestCallBack`. I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the password field. The field is the last one on the form, so the keyboard should label the key as done. Setting it in code keeps the behaviour from depending on whatever the layout declares. I considered leaving the IME options to the layout. Then the listener would have to react to whatever action id the layout happens to use. Fixing it to done keeps the check simple and explicit.

The listener handles two cases. A soft keyboard reports `actionId == EditorInfo.IME_ACTION_DONE`, and I submit and return true. A hardware enter key arrives differently: no IME action, but a `KeyEvent` with `KEYCODE_ENTER`. The text view reports it for the press and again for the release. If I submitted on both, one key press could send two POSTs. So I submit only when `event.getAction()` is `KeyEvent.ACTION_DOWN`, and return true for both events so neither falls through. Any other action id or key returns false and keeps the platform's default. The event can be null for soft-keyboard actions, so the key check tests for null first.

Returning true for done also matters when validation fails. If the password is empty, the toast `string_input_password` appears and nothing is sent. Because the action is consumed, the platform's default done handling does not run. I expect the keyboard then stays open, which is what the user needs to type the missing password. The keyboard should close only when a request actually goes out. So `submitIfValid()` calls a new `hideSoftInput()` just before `httpToFindPassword()`, after all three checks.

`hideSoftInput()` gets the `InputMethodManager` via `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the password field's window token. Hiding happens on both paths, including the button. Today a tap on `btn_next` while the keyboard is up leaves the keyboard open behind the progress dialog. On a server error, `onFailure` shows `string_server_error`, and on a rejected reset the server message is toasted, while the keyboard still takes half the screen. Closing it when the request starts fixes that for both entry points. That is the one change a button user will notice. On success `finish()` runs as before, so nothing changes there.

I guard the manager against null before using it. The call is cheap, and a missing service should not cost the user the submission itself. I do not put the hide inside `httpToFindPassword()`. That method is public and only about the request, and the keyboard is a concern of the submit gesture.

Here are two examples with `mobile` and `captcha` both set from the intent. With the password "abc123" typed and done pressed, the present code sends nothing; the user still has to tap the button. Under the new code, `submitIfValid()` passes all three checks, closes the keyboard, and posts `mobileNum`, `password` = "abc123" and `captcha`, exactly the body parameters the button sends. With the password field empty and done pressed, the present code silently does nothing. The new code toasts `string_input_password`, sends no request and keeps the keyboard up.

Some cases stay untouched. If `mobile` is missing (`getStringExtra` gives null), the first check still catches it on either path, because `TextUtils.isEmpty` treats null like "". The toggle case `R.id.btn_get_password` is unchanged. Switching the transformation method does not affect the IME options, so done keeps working whether the password is masked or shown. The `default` branch is unchanged, and `super.onClick(v)` and the trace call still run first for button taps. The editor action does not go through `onClick`, so it records no click trace. That is acceptable because it is not a click.

This needs new imports: `android.content.Context`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo`, `android.view.inputmethod.InputMethodManager` and `android.widget.TextView`, all from the platform. The header comment describes the confirm button as the one thing that checks and sends. It must now mention the keyboard's done action and the closing of the keyboard, otherwise it becomes false.

No public name changes. `httpToFindPassword()` keeps its signature, `onClick` still handles the same ids, and the activity is still started from the second step with the `mobile` and `captcha` extras. The existing Robolectric test that builds the activity from an intent and calls `setup()` keeps compiling and getting the same activity.

A test should pin down four things. First, `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the password field with an empty password shows the password toast and issues no request. Second, with a password and both extras present, the same action issues exactly one request, like a tap on `btn_next`. Third, an enter key down followed by its key up submits only once. Fourth, a missing captcha still yields `string_captcha_not_available` through the keyboard path. Whether the test can observe the outgoing request probably depends on how the HTTP utilities are stubbed in that suite; that still has to be checked.

@@ -1,23 +1,29 @@
 /*
  * Last step of password recovery: takes a new password and posts it together with the mobile
  * number and captcha handed over by the second step. Both values arrive as intent extras in
- * onCreate. The confirm button checks the number, the password and the captcha in that order and
- * then sends the POST; on success the screen shows a toast and closes. A second button toggles the
+ * onCreate. The confirm button, or the keyboard's done action on the password field, checks the
+ * number, the password and the captcha in that order and then closes the keyboard and sends the
+ * POST; on success the screen shows a toast and closes. A second button toggles the
  * password between masked and plain text, tracked by isHidden, and puts the cursor back at the
  * end.
  */
 package com.dordero.view.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.dordero.R;
@@ -53,6 +59,29 @@
 		mShowPasswordBtn=(ImageButton)findViewById(R.id.btn_get_password);
 		mConfirmBtn.setOnClickListener(this);
 		mShowPasswordBtn.setOnClickListener(this);
+		// The password is the last field of the form, so the keyboard offers "done" and using it
+		// submits just like the confirm button.
+		mPasswordEdt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mPasswordEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitIfValid();
+					return true;
+				}
+				// A hardware enter key arrives without an IME action; it is reported once for
+				// the press and once for the release, so only the press submits and both are
+				// consumed to keep a newline out of the field.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitIfValid();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		setTitle(getString(R.string.string_find_password));
 		// getStringExtra gives null when an extra is missing, replacing the "" defaults below;
 		// TextUtils.isEmpty treats null and "" alike, so the checks in onClick still catch it.
@@ -71,21 +100,7 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.btn_next:
-			// The first check that fails shows its toast and returns, so nothing is sent.
-			if(TextUtils.isEmpty(mobile)){
-				showToast(R.string.string_input_username);
-				return;
-			}
-			// Only emptiness is checked here; no length or content rule.
-			if(TextUtils.isEmpty(mPasswordEdt.getText().toString())){
-				showToast(R.string.string_input_password);
-				return;
-			}
-			if(TextUtils.isEmpty(captcha)){
-				showToast(R.string.string_captcha_not_available);
-				return;
-			}
-			httpToFindPassword();
+			submitIfValid();
 			break;
 		case R.id.btn_get_password:
 			if (isHidden) {
@@ -114,6 +129,39 @@
 		}
 	}
 	
+	/**
+	 * Checks the number, the password and the captcha in that order; the first check that fails
+	 * shows its toast and nothing is sent. When all pass the keyboard is closed and the new
+	 * password is posted. Used by the confirm button and by the keyboard's done action.
+	 */
+	private void submitIfValid() {
+		if(TextUtils.isEmpty(mobile)){
+			showToast(R.string.string_input_username);
+			return;
+		}
+		// Only emptiness is checked here; no length or content rule.
+		if(TextUtils.isEmpty(mPasswordEdt.getText().toString())){
+			showToast(R.string.string_input_password);
+			return;
+		}
+		if(TextUtils.isEmpty(captcha)){
+			showToast(R.string.string_captcha_not_available);
+			return;
+		}
+		hideSoftInput();
+		httpToFindPassword();
+	}
+
+	/**
+	 * Closes the soft keyboard so it does not cover the progress dialog and the result toast.
+	 */
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(mPasswordEdt.getWindowToken(), 0);
+		}
+	}
+
 	/**
 	 * 重置密码
 	 */
